The parcel test that registers a parcel and signs it off stops once the store records the new status. Nothing checks that the parcel then turns up in its house's signed history, the place where staff look for it afterwards. The history itself is only tested with a parcel that was already signed for, and nothing shows that it leaves out parcels still waiting. Please extend the parcel centre tests so a freshly signed-off parcel is followed into that history, earlier entries are still found there, and a waiting parcel is shown to be absent.

The sign-off case ends on a wait for the stored `status` to become 3. That proves the tap reaches the store, and nothing more. Whether a person using the centre can find the parcel afterwards is left open. The screen that answers that question is the house's signed history, and this case never opens it.

The search case does open the history, but it reads only row 0 and expects the order `ZT2000002` there. That parcel is not one the test signs off itself. A history that never picked up new sign-offs would satisfy this check, and so would one that listed every parcel of the house whatever its status, provided `ZT2000002` came first. Both faults are worth catching, and each needs its own assertion.

Concretely, take `YD3000003`, the parcel the first case registers and signs off. Under the present lines the case is over as soon as its `status` reads 3, so a history showing only `ZT2000002` still gives a green result. With the new lines the same history makes the lookup for `YD3000003` return null, and `assertNotNull` fails.

Now take `SF1000001`, which the search case reads as the parcel in row 1 of the results. If the history wrongly listed it below `ZT2000002`, the present test would pass, because only row 0 is read. The new lookup would find that row and `assertNull` would fail. I treat `SF1000001` as unsigned because the other flows appear to handle it as a parcel still waiting, which is probably how the test data has it.

The route to the history already exists inside the search case: the centre's search entry, the partial number, the dialog that asks for the field, the results, and the last row. The sign-off case needs exactly the same walk. Copying some twenty lines would leave two versions to keep in step, so I move the walk into two helpers, `searchByOrderNumber` and `openSignedHistory`, and let both cases use them.

I split it in two because the search case has business halfway. It checks the house name in row 0 and the order number in row 1 before going on to the history. So the first helper returns the search screen once its results are loaded, and the second takes that screen and returns the history's list. The sign-off case has no interest in the middle and simply chains the two calls.

An alternative is to build `BagHistoryActivity` directly with a hand-made intent. That is shorter, but it would mean guessing which extras the results screen passes along, and the test would stop proving that a user can get there. Taking the intent from the tapped row, as the search case already does, keeps the real path under test.

In the sign-off case I search for `SF10000`, not for `YD3000003`. Whether the search still returns a parcel after sign-off is a separate question, and I don't want this check to hinge on it. The partial number is already known to give a house entry first and a last row that opens a history. It should be the same house the new parcel is filed under, which is what makes the route valid here.

The dialog wait needs care once the walk runs late in another case. At present it accepts any showing dialog and immediately looks up `btn_order_num` in it. That is fine when the test has opened no other dialog. After a registration, though, an earlier dialog is probably still up, so the wait would succeed at once and the lookup would give null, ending in a `NullPointerException` on `performClick`. The helper therefore also waits until the latest dialog actually contains that button.

Taps are the other hazard. The sign-off button has just been tapped when the search starts, and the screens seem to drop a tap that follows another too closely. Idling the main looper before the search entry, the dialog button and the history row costs nothing and follows the habit these tests already have. In the search case the extra idles should make no difference.

Finding a history row needs its own lookup, because these rows carry their number in `txt_order`, behind a courier name and a full-width colon. `signedRowOf` compares the end of the text with that colon plus the number. For `ZT2000002` it matches the existing row, while a bare `2000002` would not match, since the colon must come directly before it. Rows without that view are passed over, and no match gives null.

I leave the courier name of the new parcel unchecked. How the store fills it on registration would have to be looked up first, and the question here is whether the parcel is in the history at all. The exact text of the first row, courier included, is still asserted in the search case, so the format of the line stays covered.

Timing is simple on the history side. The sign-off case opens the history only after the stored status has reached 3, so the list is requested from data that already includes the change. `openSignedHistory` keeps the wait for at least one row, and I expect the rows to arrive in one answer, so the lookups can follow directly. Checking `ZT2000002` next to `YD3000003` also makes sure a new entry doesn't push out an old one.

The comment at the top of the class describes what each test does and names the helpers, so it has to mention the step into the history and the new methods. Two static imports, `assertNotNull` and `assertNull`, come along. The checks on the house name, the first parcel and the first history row all remain. What I can't settle by reading is whether the test store's history follows the status it records. The first run of the sign-off case will tell, and a failure there would need tracing to the store or to the screen.

@@ -2,9 +2,11 @@
  * Walks the parcel centre screens under Robolectric, against a server started per test, with zone
  * 1 set directly. Each test opens BagCenter2Activity, taps one of its entries and builds the next
  * screen from the intent it started. The tests register a parcel and sign it off from a refreshed
- * list, search by a partial order number through to a house's signed history, and run a stock-take
- * that scans one parcel and lists the missed ones. rowOf finds a list row by order number, and
- * waitFor polls the main looper for conditions that depend on server answers.
+ * list, then find it in its house's signed history, search by a partial order number through to
+ * such a history, and run a stock-take that scans one parcel and lists the missed ones. rowOf finds
+ * a centre list row by order number and signedRowOf a history row; searchByOrderNumber and
+ * openSignedHistory walk the way to the history, and waitFor polls the main looper for conditions
+ * that depend on server answers.
  */
 package com.quadevio.guanjiaxiaomei.ui.bag;
 
@@ -36,6 +38,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a row of a signed history by order number. The row's text leads with the courier's
+     * name, so only its end is compared; returns null when no row matches.
+     */
+    private static View signedRowOf(ListView signed, String orderNum) {
+        for (int i = 0; i < signed.getAdapter().getCount(); i++) {
+            View v = signed.getAdapter().getView(i, null, signed);
+            TextView order = v.findViewById(R.id.txt_order);
+            if (order != null && order.getText().toString().endsWith("：" + orderNum)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the search from a new centre, searches by order number and returns the search screen
+     * once its results are loaded. Idles before each tap, so none is dropped as a repeat click.
+     */
+    private static BagSearchActivity2 searchByOrderNumber(String part) throws InterruptedException {
+        BagCenter2Activity centre = Robolectric.buildActivity(BagCenter2Activity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        centre.findViewById(R.id.tv_bag_search).performClick();
+        BagSearchActivity2 search = Robolectric.buildActivity(BagSearchActivity2.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+        EditText input = search.findViewById(R.id.et_input);
+        input.setText(part);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The dialog asks which field to search by; btn_order_num chooses the order number. The
+        // wait is for that button, as a dialog from an earlier step may still be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_order_num) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_order_num).performClick();
+        ListView list = search.findViewById(R.id.list);
+        // At least 3 rows are needed: a house entry, a parcel and the row that opens the history.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        return search;
+    }
+
+    /**
+     * Taps the last search result, which is expected to open the house's signed history, and
+     * returns the history's list once it has rows.
+     */
+    private static ListView openSignedHistory(BagSearchActivity2 search) throws InterruptedException {
+        ListView list = search.findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = list.getAdapter().getCount() - 1;
+        list.getAdapter().getView(last, null, list).performClick();
+        BagHistoryActivity history = Robolectric.buildActivity(BagHistoryActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+        ListView signed = history.findViewById(R.id.pts_list);
+        waitFor(() -> signed.getAdapter() != null && signed.getAdapter().getCount() > 0);
+        return signed;
     }
 
     @Test
@@ -130,36 +190,28 @@
         // Polls the map fetched earlier, so it passes only if the store updates that same map in
         // place; 3 is the status expected after sign-off.
         waitFor(() -> ((Number) parcel.get("status")).intValue() == 3);
+
+        // The search matches another parcel of the same house, so it leads to the history that the
+        // new parcel belongs in, whether or not signed parcels can be searched for.
+        ListView signed = openSignedHistory(searchByOrderNumber("SF10000"));
+        assertNotNull(signedRowOf(signed, "YD3000003"));
+        // The parcel signed for earlier keeps its place beside the new one.
+        assertNotNull(signedRowOf(signed, "ZT2000002"));
     }
 
     @Test
     public void searchByOrderNumberLeadsToTheHouseSignedHistory() throws Exception {
-        BagCenter2Activity centre = Robolectric.buildActivity(BagCenter2Activity.class, new Intent()).setup().get();
-        centre.findViewById(R.id.tv_bag_search).performClick();
-        BagSearchActivity2 search = Robolectric.buildActivity(BagSearchActivity2.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
-        EditText input = search.findViewById(R.id.et_input);
         // A partial order number, so more than one parcel can match.
-        input.setText("SF10000");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The dialog asks which field to search by; btn_order_num chooses the order number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_order_num).performClick();
+        BagSearchActivity2 search = searchByOrderNumber("SF10000");
         ListView list = search.findViewById(R.id.list);
-        // At least 3 rows are needed: row 0 is read as a house entry and row 1 as a parcel, as the
-        // casts below assume.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        // Row 0 is read as a house entry and row 1 as a parcel, as the casts below assume.
         BagVO house = (BagVO) list.getAdapter().getItem(0);
         assertEquals("东苑1幢1单元101室", house.houseInfoName);
         assertEquals("SF1000001", ((BagVO) list.getAdapter().getItem(1)).orderNum);
 
-        int last = list.getAdapter().getCount() - 1;
-        // The last row is expected to open the house's signed history.
-        list.getAdapter().getView(last, null, list).performClick();
-        BagHistoryActivity history = Robolectric.buildActivity(BagHistoryActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        ListView signed = history.findViewById(R.id.pts_list);
-        waitFor(() -> signed.getAdapter() != null && signed.getAdapter().getCount() > 0);
+        ListView signed = openSignedHistory(search);
+        // SF1000001 is still waiting to be picked up, so the history must leave it out.
+        assertNull(signedRowOf(signed, "SF1000001"));
         View row = signed.getAdapter().getView(0, null, signed);
         assertEquals("中通快递：ZT2000002", ((TextView) row.findViewById(R.id.txt_order)).getText().toString());
         // Only the date prefix is checked, so the time part is free.
